The login success and failure URL lists accept two kinds of entry: a plain URL, or `ClientType|URL` when the URL applies to one client type only. The bean only hands back the raw strings, so anyone who wants to know where a given client is sent must split the entries and work out the fallback themselves. Please let callers ask for the login success URL and the login failure URL that apply to a given client type, falling back to the general URL when none is specific. The JSON read and written must not change.

The two URL properties carry a small format of their own. Their description says an entry is a "URL or ClientType|URL if client specific", so a single list of strings can hold a general address next to addresses meant for one kind of client. That meaning exists only in the description text. The fluent methods store the list and return `this`, the getters hand over a plain `List<String>`, and nothing here takes an entry apart.

The cost lands on whoever reads a realm's settings. To learn where a mobile client goes after a failed login, a caller has to know about the bar, split on it, compare the left side, and remember that an entry without a bar is the general one. Two callers can easily settle the details differently, for example by taking the first general entry before looking for a specific one. The class that owns the properties is the right place for that rule.

Take a success list holding `/home` and `mobile|/m/home`. Under the present lines the getter returns both strings, and a caller who simply takes the first gets `/home` even for a mobile client. With the new lookup, asking for `mobile` sees `/home` first, keeps it as the general candidate, then finds the bar at index 6 in the second entry, matches the six characters before it and returns `/m/home`. Asking for `desktop` matches no specific entry and returns `/home`.

The failure list deserves the same treatment, because its description uses the same wording. If it holds only `mobile|/m/failed`, a `desktop` lookup returns null. That is deliberate: the one address there belongs to another client type, and passing it off as a general URL would be wrong. Null is also how this class already represents a list that has not been supplied, so callers meet nothing unfamiliar.

I considered turning the entries into a small value type with a client type and a URL, and exposing lists of that instead. It would read well, but the properties are mapped by Jackson as lists of strings, and changing their type would break the existing setters and fluent methods or require custom serialisation. The operations classes create and provide `AuthenticationChains` as a resource exchanged with the server, so the strings have to go out exactly as they came in. A lookup that only reads leaves them alone.

I also considered returning a map from client type to URL. A map needs an invented key for the general entry, and every caller would still write the fallback. The question people actually have is which URL applies to one client, so a method taking the client type and returning one string answers it directly. I name the methods with `find` and give them a parameter, which keeps them away from the zero-argument `get` shape that Jackson treats as a property. No new key can therefore appear in the JSON.

Both lookups share one private static helper, so success and failure cannot drift apart. It walks the list once. A matching specific entry returns at once, while a general entry is only remembered, which means a specific entry wins even when it stands after the general one. Where several entries qualify equally, the first is used. The description says nothing about duplicates, so list order is simply the most predictable choice, and whether the server resolves duplicates the same way still has to be checked.

A few odd inputs need a defined answer. A null list gives null, since these lists start out null and stay that way until something supplies them. A null element, which a JSON array can contain, is passed over. A null client type matches no specific entry, because the comparison is made on the entry's own prefix, so it yields the general URL. That is a convenient way to ask for the default address.

Splitting happens at the first bar only, so `mobile|/m/home?x=a|b` gives `/m/home?x=a|b` whole. The reverse case is less comfortable: a general URL that contains a raw bar looks like a client-specific entry and will not be offered as the fallback. The format itself is ambiguous there, and guessing from slashes or colons would add rules the description does not state. I compare the client type exactly, with no trimming or case folding, for the same reason.

The result is the configured text after the bar, or the whole general entry. The description says a URL without a protocol is appended to the current URI, but that URI belongs to a request and this bean has none. So `/m/home` comes back as `/m/home`, and the Javadoc says so, to keep a caller from assuming an absolute address. An entry such as `mobile|` likewise yields an empty string, which reports what is configured and does not hide it behind the general URL.

The separator becomes a private static constant, so it takes no part in the state of an instance. The header comment warns that a new field must be added to `equals`, `hashCode` and `toString`; a static constant does not fall under that warning, and I leave those three methods as they are. I add a sentence to the header about the lookups, and a short remark by the URL lists that they hold raw entries, so the two views are easy to connect.

A test should pin down the precedence first: a general entry placed before a specific one must still lose to it, for both lists. Then come the fallback for an unknown client type, null when only other clients have entries, null for an unset list, a null element being skipped, and a second bar surviving in the URL. One further check should serialise a filled instance and confirm that the two URL arrays contain the original strings and that no extra key appears.

@@ -6,6 +6,9 @@
  * and is written back by getAdditionalProperties, so unknown keys survive a read-then-write round
  * trip. equals, hashCode and toString cover the same five fields, so a new field must be added to
  * all three.
+ * An entry in either URL list may be limited to one client type by writing it as ClientType|URL.
+ * The lists keep such entries as raw text; findLoginSuccessUrl and findLoginFailureUrl work out
+ * which URL applies to a given client type.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.authentication.chains;
 
@@ -36,11 +39,16 @@
 })
 public class AuthenticationChains extends DomainResource {
 
+    // Stands between the client type and the URL in a client specific entry of the URL lists.
+    private static final char CLIENT_TYPE_SEPARATOR = '|';
+
     // Each list starts null rather than empty, which keeps it out of the output until a caller or
     // the JSON supplies a value; an empty list is still written, as [].
     @JsonProperty("authChainConfiguration")
     @JsonPropertyDescription("")
     private List<AuthChainConfiguration> authChainConfiguration = null;
+    // Both URL lists can mix the two entry forms named in their descriptions. The getters return
+    // the entries unparsed; the find methods take them apart.
     @JsonProperty("loginFailureUrl")
     @JsonPropertyDescription("URL or ClientType|URL if client specific. URL without http(s) protocol " +
             "will be appended to the current URI.")
@@ -93,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Finds the login failure URL that applies to a client type. An entry specific to that client
+     * type wins over a general one, wherever the two stand in the list.
+     *
+     * @param clientType the client type, compared exactly; null asks for the general URL
+     * @return the URL as configured, without the client type and not resolved against any URI, or
+     *         null if no entry applies
+     */
+    public String findLoginFailureUrl(String clientType) {
+        return findUrl(this.loginFailureUrl, clientType);
+    }
+
     @JsonProperty("loginSuccessUrl")
     public List<String> getLoginSuccessUrl() {
         return loginSuccessUrl;
@@ -106,6 +126,18 @@
     public AuthenticationChains withLoginSuccessUrl(List<String> loginSuccessUrl) {
         this.loginSuccessUrl = loginSuccessUrl;
         return this;
+    }
+
+    /**
+     * Finds the login success URL that applies to a client type. An entry specific to that client
+     * type wins over a general one, wherever the two stand in the list.
+     *
+     * @param clientType the client type, compared exactly; null asks for the general URL
+     * @return the URL as configured, without the client type and not resolved against any URI, or
+     *         null if no entry applies
+     */
+    public String findLoginSuccessUrl(String clientType) {
+        return findUrl(this.loginSuccessUrl, clientType);
     }
 
     @JsonProperty("loginPostProcessClass")
@@ -139,6 +171,31 @@
     public AuthenticationChains withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Returns the URL of the first entry specific to clientType, else the first general entry,
+    // else null. Only the first separator splits an entry, so a later one stays in the URL.
+    private static String findUrl(List<String> entries, String clientType) {
+        if (entries == null) {
+            return null;
+        }
+        String generalUrl = null;
+        for (String entry : entries) {
+            // A JSON array can hold null elements; they say nothing about any client.
+            if (entry == null) {
+                continue;
+            }
+            int separator = entry.indexOf(CLIENT_TYPE_SEPARATOR);
+            if (separator < 0) {
+                // Only remembered, since a specific entry may still follow.
+                if (generalUrl == null) {
+                    generalUrl = entry;
+                }
+            } else if (entry.substring(0, separator).equals(clientType)) {
+                return entry.substring(separator + 1);
+            }
+        }
+        return generalUrl;
     }
 
     @Override
